The usage picker can only be moved one picture at a time, by pressing the left or right half of the widget. The row of dots under the picture shows where you are, but pressing it does nothing useful. A press on a dot just counts as a press on whichever half it falls in, and a dot on the exact midline is ignored. With more than a couple of usage pictures, reaching a particular one means stepping through all the others.

Pressing a dot should jump straight to that picture. The arrow halves should keep working as they do for presses away from the dots.

Today `onPress` has only two outcomes once frames are set. A press inside the vertical bounds and in the left half moves `selectedIndex` back by one with wrap-around. A press in the right half moves it forward by one. A press exactly on `getX() + getWidth() / 2` matches neither branch and is not consumed. The dots are drawn by `draw` as a centred row one small unit above the bottom edge, and only `draw` knows where they are. `onPress` has no idea they exist, so a tap on a dot is read purely by which half it lands in.

That is the real gap. The dots already look like a pager, with one per frame and the active one highlighted, but they cannot be used as one. Callers pass whatever `description.getAnimations()` returns, so the list length depends on the detail. Every extra entry adds one more press to reach the far end. A direct jump removes that cost.

The root cause is structural. The dot geometry (scaled dot size, row width, first dot's left edge, step per dot) lives as local variables and inline arithmetic inside `draw`. To hit-test the dots, `onPress` needs exactly the same numbers. Copying the arithmetic into `onPress` would let the two drift apart the first time someone changes the row layout. So I am moving the geometry into small private helpers that both methods call: one for the scaled dot width, one for the scaled dot height, and one for the left edge of dot `i`. `draw` then renders from those helpers, and a new lookup uses the same positions to find which dot, if any, lies under a press.

I considered making only the drawn dot rectangles pressable. They are tiny, though: a region of a few pixels scaled by `unitSize / 100`. Instead, each dot's hit box reaches half a small unit to either side, so neighbouring boxes meet exactly at the middle of the gap with no dead zone. The left edge is inclusive and the right edge exclusive, so a press on a shared boundary belongs to exactly one dot. Vertically, the box runs from the widget's bottom edge up to one small unit above the top of the dot. The dot sits `spacing` above the bottom, so the box spans `spacing * 2 + dotHeight`, symmetric around the dot.

Ordering matters. The dot row is centred, so it straddles the midline and overlaps both halves. I check the dots first. A press on a dot therefore jumps, even though it also lies in the left or right half. Anything outside the dot boxes falls through to the existing half logic unchanged. One consequence a caller could notice: a press exactly on the midline used to be refused, but if it lands on a dot box it is now consumed. Away from the dots, the midline still matches neither branch and still returns false, and the comment says that now.

I am also folding the two "set index then load frame" pairs into one private `select` helper, because the dot path needs the same step. The arrow branches keep calling it with exactly the same wrapped index arithmetic as before. They still reload even when the index does not change, as with a single frame, where `(0 + 1 - 1) % 1` is 0. For the dot path, a press on the dot that is already selected is consumed but does not call `loadFrame` again. Reloading the same frame would gain nothing, and it is the only case where the new path can tell it is redundant.

Here is a worked example. Take unitSize 100, so the widget is 400 wide and 200 tall, with a small unit of 5 and a 10 by 10 dot region placed at x 0, y 0 with 3 frames. The row is 3·10 + 2·5 = 40 wide, so the dots start at 180, 195 and 210. Their hit boxes are [177.5, 192.5), [192.5, 207.5) and [207.5, 222.5), for y from 0 to 20.

With selection 0, a press at (200, 8) currently sits exactly on the midline and returns false. Under the new code it lies in the box for dot 1, so selection becomes 1, frame `frames[1]` is loaded, and the press is consumed. A press at (185, 8) currently lands in the left half and wraps selection from 0 to 2. Now it hits dot 0, which is already selected, so nothing reloads and the press is consumed. A press at (100, 100) misses every dot box and still steps back to index 2 exactly as today.

Edge cases I am keeping in mind start with the null frames case. `onPress` still returns false before touching any helper, and the helpers that read `frames.length` are only reached after that guard. With a single frame, the one dot is centred and pressing it is a consumed no-op, while the halves behave as before. With many frames, the row can extend under the arrows. The dot boxes then take precedence over the arrows only within the bottom strip, which seems right since the user is aiming at the dot. The vertical check includes both ends, matching the inclusive style of the existing outer y test.

In `draw`, only the dot row changes shape. The dot width and height come from the helpers instead of locals. The `totalWidth` computation and its worked-example comment move into the helper for the dot's x position, where the arithmetic now lives. The rendered positions are numerically the same expressions as before: centre minus half the total, plus `i` steps of `dotWidth + spacing`. So nothing on screen moves. The arrow size computations and the border stay as they are.

The file's header comment describes presses as stepping by halves only, and the class javadoc does not mention presses at all. Neither mentions pressing a dot, so I am updating both once dots are pressable. The comment in `onPress` about the midline also needs the qualifier that it applies away from the dots.

A test should pin down several things. The dot x positions returned for 3 frames should equal what `draw` used before for the same sizes. Pressing inside each dot box should select that index and load `frames[i]`. A press on the shared boundary between two boxes should go to the right-hand dot. Pressing the current dot should not call `loadFrame`. Presses outside the strip should keep the old step-back and step-forward results, including the wraps from 0 to the last index and from the last back to 0. A midline press above the strip should still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows one loaded frame of a usages Animation inside a border, with arrows at both sides and a
  * row of dots marking the position. setFrames stores the list and loads its first entry. onPress
- * steps through the list by half of the widget and loads the new entry, so draw always renders the
- * frame loaded last. Before setFrames nothing is drawn and presses are not taken.
+ * jumps to the entry of a pressed dot, or otherwise steps through the list by half of the widget,
+ * and loads the new entry, so draw always renders the frame loaded last. Before setFrames nothing
+ * is drawn and presses are not taken.
  */
 package build.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * A 4 by 2 unit picker that shows one picture of a detail's uses (a frame of the details-usages
- * animation) from a list of frame indexes. It draws left and right arrows and one dot per frame.
+ * animation) from a list of frame indexes. It draws left and right arrows and one dot per frame;
+ * pressing a dot jumps straight to its frame.
  */
 public class UsageSelector extends Widget {
 
@@ -59,8 +61,8 @@
         // arrow with unitSize 150 is drawn 60 px wide.
         float arrowWidth = Assets.UiRegions.arrowLeft.getRegionWidth() * unitSize / 100f;
         float arrowHeight = Assets.UiRegions.arrowLeft.getRegionHeight() * unitSize / 100f;
-        float dotWidth = Assets.UiRegions.dotActive.getRegionWidth() * unitSize / 100f;
-        float dotHeight = Assets.UiRegions.dotActive.getRegionHeight() * unitSize / 100f;
+        float dotWidth = getDotWidth();
+        float dotHeight = getDotHeight();
 
 
         // 边框
@@ -74,15 +76,11 @@
         batch.draw(Assets.UiRegions.arrowRight, getX() + getWidth() - spacing * 2 - arrowWidth,
                 getY() + getHeight() / 2f - arrowHeight / 2, arrowWidth, arrowHeight);
 
-        // The dot row is centred on the widget. With 3 frames, dotWidth 10 and spacing 5, the
-        // total is 40, so the first dot starts 20 left of centre.
-        float totalWidth = frames.length * dotWidth + (frames.length - 1) * spacing;
         for (int i = 0; i < frames.length; i++) {
             // The dots sit one small unit above the bottom edge; the one at selectedIndex uses the
             // active region.
             batch.draw(selectedIndex == i ? Assets.UiRegions.dotActive : Assets.UiRegions.dotInactive,
-                    getX() + getWidth() / 2f - totalWidth / 2 + i * (dotWidth + spacing), getY() + spacing, dotWidth,
-                    dotHeight);
+                    getDotX(i), getY() + spacing, dotWidth, dotHeight);
         }
 
     }
@@ -92,23 +90,84 @@
         if (frames == null) {
             return false;
         }
+        // A press on or near a dot jumps straight to that frame. Dots are checked first, so they
+        // win over the halves even though the row crosses the midline. Pressing the dot that is
+        // already selected is consumed without loading the frame again.
+        int dot = findDotAt(uiX, uiY);
+        if (dot >= 0) {
+            if (dot != selectedIndex) {
+                select(dot);
+            }
+            return true;
+        }
         // The left half steps back and the right half steps forward, both wrapping. A press
-        // exactly on the midline matches neither branch and is not consumed.
+        // exactly on the midline away from the dots matches neither branch and is not consumed.
         if (uiY >= getY() && uiY <= getY() + getHeight()) {
             // The y test includes the top and bottom edges, and each half includes its outer edge.
             if (uiX >= getX() && uiX < getX() + getWidth() / 2) {
                 // Adding length before subtracting keeps the index non-negative. With 3 frames,
                 // index 0 goes to 2.
-                selectedIndex = (selectedIndex + frames.length - 1) % frames.length;
-                usages.loadFrame(frames[selectedIndex]);
+                select((selectedIndex + frames.length - 1) % frames.length);
                 return true;
             } else if (uiX > getX() + getWidth() / 2 && uiX <= getX() + getWidth()) {
                 // Forward wrap: with 3 frames, index 2 goes to 0.
-                selectedIndex = (selectedIndex + 1) % frames.length;
-                usages.loadFrame(frames[selectedIndex]);
+                select((selectedIndex + 1) % frames.length);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Width of one position dot, scaled as if the region was authored for unitSize 100.
+     */
+    private float getDotWidth() {
+        return Assets.UiRegions.dotActive.getRegionWidth() * Assets.ScreenMetrics.unitSize / 100f;
+    }
+
+    /**
+     * Height of one position dot, scaled as if the region was authored for unitSize 100.
+     */
+    private float getDotHeight() {
+        return Assets.UiRegions.dotActive.getRegionHeight() * Assets.ScreenMetrics.unitSize / 100f;
+    }
+
+    /**
+     * Left edge of the dot at the given index. The dot row is centred on the widget. With 3
+     * frames, dotWidth 10 and spacing 5, the total is 40, so the first dot starts 20 left of centre.
+     */
+    private float getDotX(int index) {
+        float dotWidth = getDotWidth();
+        int spacing = Assets.ScreenMetrics.smallUnitSize;
+        float totalWidth = frames.length * dotWidth + (frames.length - 1) * spacing;
+        return getX() + getWidth() / 2f - totalWidth / 2 + index * (dotWidth + spacing);
+    }
+
+    /**
+     * Returns the index of the dot under the press, or -1 if there is none. Each hit box reaches
+     * half a small unit to either side of its dot, so neighbours meet without a gap (left edge
+     * included, right edge not), and runs from the bottom edge to one small unit above the dot.
+     */
+    private int findDotAt(int uiX, int uiY) {
+        int spacing = Assets.ScreenMetrics.smallUnitSize;
+        float dotWidth = getDotWidth();
+        if (uiY < getY() || uiY > getY() + spacing * 2 + getDotHeight()) {
+            return -1;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            float left = getDotX(i) - spacing / 2f;
+            if (uiX >= left && uiX < left + dotWidth + spacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given index the selected one and loads its frame.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        usages.loadFrame(frames[index]);
+    }
 }
